The event picker sheet only hands its caller a raw click when the user confirms. The caller must then read the chosen index back from the dialog, close the sheet itself, and keep the starting index if it cares whether anything changed. Backing out is not reported at all, so a caller cannot tell an abandoned choice from a sheet that is still open. Let a caller opt in to being told the outcome: the confirmed index and whether it differs from the start, or that the user cancelled, with the sheet closing itself. Existing callers must keep working exactly as they do now.

The dialog has one outgoing signal today. In onCreateView, btnConfirm receives whatever View.OnClickListener was passed to setViewClickListener, and the wheel callback only stores its value in selectedIndex. The header comment spells out the consequence: the caller reads the choice through getSelectedIndex and must close the dialog itself. The confirm signal therefore carries a View and nothing about the event that was picked.

The cancel side is thinner still. The button runs onCloseClick, whose whole body is dismiss(), so the caller hears nothing. Worse, selectedIndex is not reset there. If the wheel starts at 2, is turned to 4 and the user cancels, getSelectedIndex still answers 4. A caller that looks at the index afterwards has no way to learn that the 4 was abandoned. I don't want to change what getSelectedIndex returns, but I can give callers a signal that makes the distinction plain.

What I want is an opt-in listener with two outcomes, confirmed and cancelled. I put both in one interface, OnEventResultListener, because they are two ends of the same interaction: a caller that waits for an answer needs to know about either. Two separate setters would make it easy to register one and forget the other, which brings back the gap I am trying to close.

The confirmed call carries the index, matching what getSelectedIndex already exposes. I considered passing the event object too, but events is a raw ArrayList, so the value would arrive as a plain Object that the caller has to cast. The caller supplied the list and can look the entry up itself. I also pass a boolean for whether the index moved, since applying an unchanged event setting is probably wasted work for most callers, and the dialog is the natural place to know where the wheel began.

That boolean needs a reference point. Storing it in setData looks obvious, but known callers keep a DialogEvent in a field and create it only when that field is null, so one instance can live through several showings. If a caller showed it again without fresh data, a value stored in setData would be stale, because the wheel starts from the current selectedIndex. Taking openedIndex in onCreateView, right after the wheel is given its start and before its listener is attached, ties the comparison to the showing the user actually sees.

With a start of 2 and the wheel turned to 4, confirming today fires the click listener, and the caller fetches 4, dismisses, and compares with its own copy of 2 if it kept one. With a result listener, the sheet dismisses and onEventConfirmed receives 4 and true. If the user turns to 4 and back to 2 before confirming, it receives 2 and false, because the comparison is between end points and not about whether the wheel was touched. Cancelling from 4 gives onEventCancelled and no index.

There are two ways to cancel, and they take different routes. The button calls dismiss() directly, and a DialogFragment dismissal does not pass through onCancel. The back key and a touch outside, where the dialog allows them, cancel the underlying dialog and do arrive in onCancel. I need both places, and since neither leads into the other, a single user action gives a single report. Overriding onDismiss instead would catch everything, but it would also run after a confirm and would need an extra flag to sort out the cases.

Order matters in the callbacks. I dismiss first and call the listener second, so a listener that opens another dialog or navigates away does so while this one is already closing, and an exception in the listener does not leave the sheet stuck on screen. On the onCancel route the dialog is closing by itself, so there I only call the superclass and report. The changed flag is worked out before dismiss() so that it rests on the state at the moment of the click.

The two listeners can collide on the confirm button. Running both would mix two contracts, one in which the caller closes the dialog and one in which the dialog does, and would invite a double dismissal. I let the result listener take the button when it is set, and fall back to the click listener otherwise. Known callers pass a click listener through setViewClickListener and read selectedIndex inside it; with no result listener they go down the same branch as today. With neither set, the button still gets no listener at all.

Like the click listener, the result listener is looked at when the view is built, so it has to be set before then, and its comment should say so. Someone may still clear it while the sheet is open, which is why both reporting paths check the field again before calling it. In that case confirm just closes the sheet. The header comment also has to change, because its statement that the caller must close the dialog is now true for only one of the two listeners.

One thing I leave alone is a dialog that closes because it never received any events. No user decision has been made there, and reporting it as a cancellation would be misleading, so the interface comment states that neither method runs. I still have to check that ComDialogFragment does nothing unusual in its own onCancel; calling super first should keep whatever it does.

Tests should pin down the start-2 cases: confirming at 4 reports 4 and true, going there and back reports 2 and false, and the button and the back key each report one cancellation. Showing the same instance again after confirming 4, without new data, and confirming straight away should report 4 and false, which guards the choice of where openedIndex is taken. Last, a dialog with only a click listener must pass on the click and stay open until its caller dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with one wheel for choosing an event from a list the caller supplies,
- * starting at a given index. Turning the wheel only updates selectedIndex. The caller's confirm
- * listener reads the choice through getSelectedIndex and must close the dialog itself. Cancel just
- * dismisses it.
+ * starting at a given index. Turning the wheel only updates selectedIndex. The caller learns the
+ * choice in one of two ways. A click listener on confirm reads it through getSelectedIndex and
+ * must close the dialog itself. A result listener is told the confirmed index, or that the user
+ * cancelled, and the dialog closes by itself.
  */
 package libm.cameraapp.main.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,29 @@
      * through the wheel callback.
      */
     private int selectedIndex;
+    /**
+     * The wheel index the current showing began with. It is taken when the view is created, so a
+     * dialog that is shown again compares against its latest start.
+     */
+    private int openedIndex;
+    private OnEventResultListener resultListener;
+
+    /**
+     * Told how the user left the dialog, which is already closing when either method runs. Neither
+     * is called when the dialog closes itself for lack of events.
+     */
+    public interface OnEventResultListener {
+        /**
+         * @param index   the confirmed wheel index, as getSelectedIndex returns it
+         * @param changed whether index differs from the one the wheel started at
+         */
+        void onEventConfirmed(int index, boolean changed);
+
+        /**
+         * The user left through the cancel button, the back key or a touch outside.
+         */
+        void onEventCancelled();
+    }
 
     public DialogEvent() {
         super(true);
@@ -48,8 +73,24 @@
         selectedIndex = value;
     }
 
+    private void onConfirmClick(View v) {
+        boolean changed = selectedIndex != openedIndex;
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onEventConfirmed(selectedIndex, changed);
+        }
+    }
+
+    private void reportCancelled() {
+        if (resultListener != null) {
+            resultListener.onEventCancelled();
+        }
+    }
+
     private void onCloseClick(View v) {
+        // dismiss() does not lead to onCancel, so the button reports for itself.
         dismiss();
+        reportCancelled();
     }
 
     public int getSelectedIndex() {
@@ -65,6 +106,17 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Must be called before the view is created. While a result listener is set it takes the
+     * confirm button, and the listener from setViewClickListener is not used.
+     */
+    public void setResultListener(OnEventResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Receives the click on the confirm button. The listener must close the dialog itself.
+     */
     public void setViewClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -91,12 +143,22 @@
         // depends on the wheel view.
         binding.wheelEvent.setEvents(events, selectedIndex);
 
+        openedIndex = selectedIndex;
         binding.wheelEvent.setListener(value -> setSelectedIndex(value));
-        if (clickListener != null)
+        if (resultListener != null)
+            binding.btnConfirm.setOnClickListener(v -> onConfirmClick(v));
+        else if (clickListener != null)
             binding.btnConfirm.setOnClickListener(clickListener);
 
         binding.btnCancel.setOnClickListener(v -> onCloseClick(v));
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by the cancel button.
+        reportCancelled();
     }
 
     @Override
